The table search delivers its matches in whatever order the repository returns them, and a screen cannot ask for anything else. When tables carry numbered labels, staff looking for one table have to scan the whole result.

Let a screen switch the search results to label order and back while they are being observed. Numbers inside labels should count as numbers, so "Table 2" comes before "Table 10", and letter case should not matter. The option is off at first, and search results then arrive exactly as today. The Resource-wrapped list from getAll is not part of this.

Today search() is a single switchMap over searchKeyword that returns what storeTableRepository.search delivers, with nothing in between. The order of the list is therefore entirely the repository's choice. A fragment that wants label order has to sort the list in its own observer, and each fragment that does so needs its own rule for numbers. Since this view model already holds the keyword that decides which tables appear, the setting that decides their order belongs beside it.

I add sortSearchByLabel as a MutableLiveData<Boolean>, in the same form as the other shared values, and give it the value false at its declaration. That initial value matters, because a switchMap delivers nothing until its trigger has a value. With the flag unset, search() would stay silent for every observer. With false, the outer switchMap passes on the keyword-driven LiveData itself, so an observer receives the same lists in the same order as before.

The obvious shortcut is to read the flag inside the existing searchKeyword lambda. That would apply a new setting only at the next keyword change, so a sort button would appear to do nothing until someone types. A Boolean parameter on search() has a similar drawback, because the caller would have to call search() again and move its observer to the new result. I instead keep the keyword switchMap as matches and put a second switchMap over the flag around it. Flipping the flag then reorders the list already held, without another call to storeTableRepository.search for the same keyword.

Plain string sorting is not enough for this job. Suppose the repository delivers "Table 10", "Table 2", "Table 1". The present code hands over exactly that order, and so does the new code while the flag is false. A simple sortedBy on the label would give "Table 1", "Table 10", "Table 2", which is hardly easier to scan. With the flag true, the new comparison gives "Table 1", "Table 2", "Table 10".

To get there, compareLabels splits each label into runs of digits and runs of other characters, then compares the runs pairwise. Two digit runs compare by numeric value, and any other pair compares as text with case ignored. If all shared runs are equal, the label with fewer runs comes first, so "Table " precedes "Table 2". I convert digit runs with toBigInteger rather than toInt, because a label is free text and a long digit string would make toInt throw. The pattern uses the explicit range 0-9 instead of \d, so the digit check in compareLabels and the regular expression agree on what a digit is.

Some labels tie or are missing. "Table 02" and "Table 2" compare as equal, as do "vip 1" and "VIP 1". Because sortedWith is stable, such pairs keep the order in which the repository delivered them. ManageTableFragment reads the label with a non-null assertion, so it is nullable. A table without a label is treated as having an empty one and therefore comes first, where it is easy to notice and does not break the sort.

I leave getAll() alone. Its lists arrive inside a Resource, and sorting them would mean unpacking and rebuilding that wrapper for each of its states, which is a separate decision. The comment on the new property therefore says that it affects only search. The sorting runs in Transformations.map, which works on the main thread. That is probably fine for the number of tables one store has, but it still has to be checked if lists ever become very large.

A test should observe search() with the flag untouched and confirm that the repository's order arrives unchanged. It should then set the flag to true and expect the numeric order for the three labels above, and set it back to false and expect the first order again. Further cases should cover a null label, a tie such as "Table 02" with "Table 2", and a keyword change while the flag is true, which must deliver the new matches already sorted.

@@ -3,6 +3,7 @@
  * store-table repository. searchKeyword drives getAll and search through switchMap. Each new
  * keyword makes the repository produce a fresh LiveData, and observers are moved over to it. The
  * selected table id and name, and a refresh flag, are shared as LiveData between screens.
+ * sortSearchByLabel decides whether search delivers its tables in label order.
  */
 package velrolia.tech.pasarind.viewmodel
 
@@ -29,6 +30,12 @@
     val selectedStoreTableName = MutableLiveData<String>()
     val searchKeyword  = MutableLiveData<String>()
     val shouldRefreshListTable  = MutableLiveData<Boolean>()
+    /**
+     * Affects only search. It starts as false, which keeps the repository's order, and it needs a
+     * value from the start because search delivers nothing until it has one.
+     */
+    val sortSearchByLabel = MutableLiveData<Boolean>().apply { value = false }
+    private val labelPart = Regex("[0-9]+|[^0-9]+")
     init {
         storeTableRepository = StoreTableRepository(application)
         // Starting at an empty string lets getAll and search query once as soon as they are
@@ -53,11 +60,15 @@
     fun getAllOnlyFromDb():LiveData<List<QrPoint>> = storeTableRepository.getAllOnlyFromDb()
 
     /**
-     * Works like getAll, but returns plain lists without the Resource wrapper.
+     * Works like getAll, but returns plain lists without the Resource wrapper. Changing
+     * sortSearchByLabel reorders the current matches without searching again.
      */
     fun search(): LiveData<List<QrPoint>> {
-        return Transformations.switchMap(searchKeyword) { searchKeyword ->
+        val matches = Transformations.switchMap(searchKeyword) { searchKeyword ->
             storeTableRepository.search(searchKeyword)
+        }
+        return Transformations.switchMap(sortSearchByLabel) { byLabel ->
+            if (byLabel) Transformations.map(matches) { tables -> sortByLabel(tables) } else matches
         }
     }
 
@@ -94,4 +105,32 @@
     fun delete(storeTableId:Int): LiveData<velrolia.tech.pasarind.api.payload.Resource<QrPoint>> {
         return storeTableRepository.delete(storeTableId)
     }
+
+    /**
+     * Tables without a label come first, and tables with equal labels keep their order.
+     */
+    private fun sortByLabel(tables: List<QrPoint>): List<QrPoint> {
+        return tables.sortedWith(Comparator { first, second ->
+            compareLabels(first.label.orEmpty(), second.label.orEmpty())
+        })
+    }
+
+    /**
+     * Compares digits by their numeric value, so "Table 2" comes before "Table 10", and all other
+     * text without regard to case.
+     */
+    private fun compareLabels(first: String, second: String): Int {
+        val firstParts = labelPart.findAll(first).map { it.value }.toList()
+        val secondParts = labelPart.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+            val result = if (bothNumbers) {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return firstParts.size - secondParts.size
+    }
 }
